The category strip can only change its selection through a tap. Code that wants to open a particular category, for example to restore the last one viewed or to jump to a category from elsewhere, can only write the shared selected index. That leaves the old row highlighted until something refreshes the list, and the category callback never runs. There is also no safe way to ask which category is currently selected. Selecting from code should behave exactly like a tap. Out-of-range positions should be rejected without changing the selection, and reading the current selection should never throw.

Today the adapter keeps its selection in the static `selectedIndex`. Only the click listener built in `getView` moves it in a complete way. That listener stores `finalPosition`, hands the captured `categoryEntity` to `categoryCallback.onClick`, and calls `notifyDataSetInvalidated()` so every visible row is bound again with the new highlight. The public `setSelectedIndex` only assigns the field, and its own comment admits that rows on screen keep their old look until the adapter is notified. Nothing else lets a caller read the selection back except the raw field.

So an activity that wants to preselect a category, or switch category in response to something other than a tap, has to copy what the click listener does by hand. It would write the field, call the callback with the right entity and notify the adapter. If it forgets one step, the strip and the content disagree. Reading the selection has its own problem. The field is static, shared by every instance and never checked against the list, so `beldanoCategoryArrayList.get(selectedIndex)` can throw when this adapter's list is shorter than the one the index was set for.

I want one public operation that does what a tap does. It takes a position and a flag saying whether the callback should fire. It returns a boolean so the caller knows whether anything happened. A position below 0 or at or beyond the list size returns false and leaves `selectedIndex` untouched. Otherwise it stores the position, runs the callback with the entity at that position when asked, and invalidates the list. The flag matters because restoring a saved selection at start-up often should not trigger a reload, while a programmatic jump usually should.

The click listener then calls this same operation with `finalPosition` and `true`, so there is exactly one code path for selecting. The order stays as it was: assign, call back, invalidate. The comments about the callback not being null-checked and about what invalidation does move with the code, so they stay true. I keep `notifyDataSetInvalidated` rather than switching to `notifyDataSetChanged`, because the tap path already relies on it and I do not want to change how the strip redraws.

One small difference is worth stating. The listener used the entity captured at bind time. The shared operation looks the entity up by position when the tap happens. For an unchanged list these are the same object. If the list shrank between bind and tap, a stale row no longer pushes an out-of-range index into the shared field. I consider that an improvement rather than a regression.

I also considered making `setSelectedIndex` itself notify and call back. I leave it alone. Its documented behaviour is "only the shared value changes", and some code may rely on setting the index quietly before the adapter is attached, much as the activity assigns `CategoryAdapter.selectedIndex = 0` directly before constructing the adapter. Instead, its comment now points to the new operation for callers who want the redraw. The static field and its name stay, since the activity writes it directly.

For reading, I add an accessor that returns the entity under `selectedIndex`, or null when the index falls outside this adapter's list. Null rather than an exception fits the situation. A mismatch is an expected outcome of the shared static field, not a programming error.

Concrete values: take a list of five categories with `selectedIndex` at 0. Today, calling `setSelectedIndex(3)` leaves row 0 drawn as selected and the callback silent. Row 3 only lights up after some unrelated refresh. With the new operation and the flag set to true, `selectedIndex` becomes 3, the callback receives the fourth entity, the list is invalidated, and the call returns true. Asking for position 7 on the same list returns false and `selectedIndex` stays 0. For the accessor, if another instance has left `selectedIndex` at 4 and this adapter holds three categories, it returns null where a direct `get(4)` would throw.

The edge cases are the bounds, written as `position < 0 || position >= size`. With an empty list every position is rejected and the accessor returns null. Position 0 on a one-item list is accepted. The callback is still not null-checked on the notifying path, exactly as before, and the same constructor precondition holds. Passing false for the flag never touches the callback.

A test should pin down the following. A valid position with the flag set invokes the callback once with the entity at that position and updates `selectedIndex`. With the flag cleared, the callback is not invoked but the index still changes. Negative positions and positions equal to the count return false and leave the index unchanged. The accessor returns null for an index past the end and the right entity otherwise. The class header gains a sentence saying code can now select a category the way a tap does.

@@ -2,8 +2,10 @@
  * Adapter for the news category strip, where each row shows one category name. The row whose
  * position equals the static selectedIndex gets the selected background and dark text, and its two
  * side views are hidden. Tapping a row stores its position, hands the entity to the
- * CategoryCallback and invalidates the list so every row redraws with the new highlight. Row views
- * are recycled through a CategoryCache kept as the view's tag.
+ * CategoryCallback and invalidates the list so every row redraws with the new highlight. Code can
+ * select a category the same way through selectCategory, optionally without the callback, and read
+ * the current one through getSelectedCategory. Row views are recycled through a CategoryCache kept
+ * as the view's tag.
  */
 package com.beldano.adapter;
 
@@ -94,13 +96,7 @@
             @Override
             public void onClick(View v) {
                 // 设置当前类别
-                selectedIndex = finalPosition;
-                // categoryCallback is not null-checked, so the constructor must receive a non-null
-                // callback.
-                categoryCallback.onClick(categoryEntity);
-                // Invalidating sends every visible row back through getView, which clears the old
-                // highlight and draws the new one.
-                CategoryAdapter.this.notifyDataSetInvalidated();
+                selectCategory(finalPosition, true);
             }
         });
         catItemTitleTextView.setText(categoryEntity.getCategoryName());
@@ -110,10 +106,42 @@
 
     /**
      * Only the shared static value changes; rows already on screen keep their look until the
-     * adapter is notified.
+     * adapter is notified. Use selectCategory to move the highlight and redraw in one step.
      */
     public void setSelectedIndex(int _selectedIndex) {
         selectedIndex = _selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given position the same way a tap does, redraws the rows and,
+     * when notifyCallback is true, hands the entity at that position to the CategoryCallback.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectCategory(int position, boolean notifyCallback) {
+        if (position < 0 || position >= beldanoCategoryArrayList.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        if (notifyCallback) {
+            // categoryCallback is not null-checked, so the constructor must receive a non-null
+            // callback.
+            categoryCallback.onClick(beldanoCategoryArrayList.get(position));
+        }
+        // Invalidating sends every visible row back through getView, which clears the old
+        // highlight and draws the new one.
+        notifyDataSetInvalidated();
+        return true;
+    }
+
+    /**
+     * Returns the entity under the shared selectedIndex, or null when that index does not fall
+     * inside this adapter's list, for example after another instance selected a later row.
+     */
+    public BeldanoCategoryEntity getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= beldanoCategoryArrayList.size()) {
+            return null;
+        }
+        return beldanoCategoryArrayList.get(selectedIndex);
+    }
+
 }
